The power-of-ten, power and square-root operators of the postfix evaluator go through double arithmetic. Their answers carry binary noise and stray trailing ".0" digits that the other operators never show: "0.1|3|^" yields 0.0010000000000000002, "2|3|e" yields 2000.0, and the square root of 2 ends in a spurious extra digit. For a calculator this looks wrong.

When the exponent is a whole number, these operators should give exact decimal answers. Square roots should be correct to the same 16 significant digits that division uses. Negative roots and out-of-range results should still report overflow as they do today.

Most of doParse stays in BigDecimal. Addition, subtraction and multiplication are exact, division rounds to MathContext.DECIMAL64, and percent divides by 100 exactly. Three operators leave that world. The 'e' case builds its factor with Math.pow(10.0, b.doubleValue()). The '^' case computes Math.pow on two doubles. The square-root case computes Math.sqrt on a double. Each result then comes back through BigDecimal.valueOf, which turns the double's shortest decimal representation into a BigDecimal. Two kinds of artefact leak into the display. Binary rounding shows up as digits like 0.0010000000000000002 for "0.1|3|^". And because valueOf of a whole double such as 1000.0 has scale one, "2|3|e" becomes 2000.0 and the square root of 4 becomes 2.0, unlike the integers that the exact operators produce.

The double path also has a useful side effect that I want to keep. An infinite or NaN double makes BigDecimal.valueOf throw NumberFormatException, and the catch turns that into OverflowException. That is how a negative square root or something like "1|400|e" is reported today. Any replacement has to keep reporting those cases as overflow rather than producing a million-digit number or an unrelated exception.

I could simply round the double results, or strip their trailing zeros. That would hide "2000.0", but it cannot recover 0.001 from 0.0010000000000000002 without guessing how many digits are real. Doing the arithmetic in BigDecimal where that is possible fixes the cause instead of the symptom. BigDecimal already offers what is needed: scaleByPowerOfTen moves the decimal point exactly, and pow(int, MathContext) raises to a whole power with controlled rounding. Only square roots need a small Newton iteration. I pick the same 16-digit precision that division uses, so the operators agree with one another.

Both exact paths only make sense for a whole exponent. I add a small helper that returns the exponent as an int through intValueExact, or null when it has a fraction or does not fit an int. intValueExact throws ArithmeticException in those cases, and the helper must catch it itself. Otherwise the exception would reach the ArithmeticException handler in doParse and be rethrown, because its message is not "Division by zero". A fractional or oversized exponent keeps the present double computation unchanged, so "2|0.5|^" behaves exactly as before.

For 'e' with a whole n, I compute the adjusted decimal exponent of the result in long arithmetic before calling scaleByPowerOfTen. That value is precision minus scale minus one, plus n. Working in long avoids the int scale overflow that scaleByPowerOfTen would throw for extreme n. Above 308 I throw OverflowException; below -324 I return zero. Those two bounds roughly match what the double path treated as infinite or as underflow to zero, so "1|400|e" is still an overflow. A zero mantissa is returned as it is. This is one visible difference: "0|400|e" used to overflow, because the power of ten was built first and was infinite. Now it gives zero, which is the true answer. With the same reasoning, a small mantissa with a large exponent that lands inside the range now gives a real result where it used to overflow.

For '^' with a whole n, I keep Math.pow as a cheap range estimate. If the estimate is infinite, the exact result would be beyond the range, so I throw OverflowException. That also covers zero raised to a negative power, which Math.pow reports as infinity, so that case keeps reporting overflow. It never reaches BigDecimal, which would throw an ArithmeticException saying "Division by zero" and would otherwise be silently turned into zero. If the estimate is exactly zero, the result is too small to keep and I return zero, as the double path effectively did. Otherwise a.pow(n, MathContext.DECIMAL64) gives the answer, and stripTrailingZeros drops the scale that inputs like 2.0 would otherwise drag along. BigDecimal.pow rejects exponents beyond 999999999 in either direction. Exponents outside that band fall back to the double result. That check is written as two comparisons rather than Math.abs, because Math.abs of Integer.MIN_VALUE is negative.

The square root keeps the checks that existed implicitly. A negative operand throws OverflowException directly instead of going through NaN. A zero operand gives zero. An operand too large for a double still makes BigDecimal.valueOf of Math.sqrt throw NumberFormatException, which the existing catch converts to OverflowException. So the catch comment stays true, though I extend it to say that the helpers also throw OverflowException themselves. The double square root serves as the starting guess. Newton steps x = (x + a/x)/2 run at four digits above DECIMAL64 and stop when a step no longer changes x, with a cap of ten rounds in case the last digit oscillates. Then I round to DECIMAL64 and strip trailing zeros. If the double guess is zero, which happens for an operand below double range, I return it as it is and avoid dividing by zero.

Two examples show the difference. "0.1|3|^" today gives 0.0010000000000000002. With the new lines the exponent 3 is whole, the estimate is finite and non-zero, and 0.1 cubed at DECIMAL64 is exactly 0.001. "2|3|e" today gives 2000.0. With the new lines the adjusted exponent is 3, well inside the range, and scaleByPowerOfTen gives 2E+3, which toPlainString shows as 2000. For the root of 2, the double guess 1.4142135623730951 converges to 1.41421356237309504880…, which rounds to 1.414213562373095 at 16 digits. The root of 4 settles on 2.0 after one step and is stripped to 2.

The calculator screen shows results through toPlainString, so the new scales print cleanly. A negative scale such as 2E+3 prints as 2000. The test suite probably compares these results. Expectations written against the old double output, such as 2000.0 or 1.4142135623730951, will need updating if they compare with equals. Comparisons made with compareTo keep passing wherever the value is unchanged.

I also correct the comments that are now false. The 'e' comment promises 2000.0, and the square-root comment explains the double path. The class comment and the new constants, which hold the exponent bounds, gain short explanations.

Tests should pin down 0.1^3 as 0.001 and 2^10 as 1024 without a trailing fraction. They should check that "2|3|e" gives 2000 and that "1|-2|e" still gives 0.01. They should confirm that a fractional exponent such as "4|0.5|^" still takes the double path and gives 2.0. The root of 2 should be 1.414213562373095 and the root of 4 should be 2. A negative root, zero raised to a negative power, "1|400|e" and a large power such as "10|400|^" should all still throw OverflowException.

@@ -8,9 +8,18 @@
 
 /**
  * Evaluates a '|'-separated postfix string, as InToPost builds it, to a BigDecimal.
+ * Powers of ten, whole powers and square roots are computed in BigDecimal; only a fractional
+ * exponent still goes through double.
  */
 public class ParsePost {
     private static final String TAG = "calCOOLator.ParsePost";
+
+    // Decimal exponents beyond these mark a result as too large or too small to keep,
+    // roughly the range a double covers.
+    private static final int MAX_DECIMAL_EXPONENT = 308;
+    private static final int MIN_DECIMAL_EXPONENT = -324;
+    // BigDecimal.pow refuses exponents outside this range.
+    private static final int MAX_POW_EXPONENT = 999999999;
 
     private Stack<BigDecimal> theStack;
     private String input;
@@ -73,19 +82,19 @@
                         case 'e':
                             b = theStack.pop();
                             a = theStack.pop();
-                            // Scales by a power of ten through double: "2|3|e" gives 2000.0.
-                            result = a.multiply(BigDecimal.valueOf(Math.pow(10.0, b.doubleValue())));
+                            // A whole exponent moves the decimal point exactly: "2|3|e" gives 2000.
+                            result = scaleByPowerOfTen(a, b);
                             break;
                         case '\u221a':
                             a = theStack.pop();
-                            // Math.sqrt and Math.pow give doubles; BigDecimal.valueOf throws
-                            // NumberFormatException for an infinite or NaN one.
-                            result = BigDecimal.valueOf(Math.sqrt(a.doubleValue()));
+                            // Rounded to 16 significant digits: "4|\u221a" gives 2.
+                            result = squareRoot(a);
                             break;
                         case '^':
                             b = theStack.pop();
                             a = theStack.pop();
-                            result = BigDecimal.valueOf(Math.pow(a.doubleValue(), b.doubleValue()));
+                            // A whole exponent is exact to 16 significant digits: "0.1|3|^" gives 0.001.
+                            result = power(a, b);
                             break;
                         default:
                             // An unknown operator pushes zero without popping anything.
@@ -102,7 +111,8 @@
                         throw ae;
                 } catch (NumberFormatException nfe) {
                     // Only BigDecimal.valueOf throws it here, for an infinite or NaN double; its
-                    // message differs between runtimes, so it is not tested.
+                    // message differs between runtimes, so it is not tested. The helpers below
+                    // throw OverflowException themselves for results out of range.
                     throw new OverflowException();
                 }
                 theStack.push(result); // push result
@@ -111,4 +121,62 @@
         // The top value is the answer; anything left beneath it is ignored, so "1|2" returns 2.
         return theStack.pop();
     } // end doParse()
+
+    /** Returns b as an int if it is a whole number that fits, otherwise null. */
+    private static Integer wholeExponent(BigDecimal b) {
+        try {
+            return b.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a by ten to the power b. A whole b moves the decimal point without rounding;
+     * any other b still goes through double.
+     */
+    private static BigDecimal scaleByPowerOfTen(BigDecimal a, BigDecimal b) throws OverflowException {
+        Integer n = wholeExponent(b);
+        if (n == null) {
+            return a.multiply(BigDecimal.valueOf(Math.pow(10.0, b.doubleValue())));
+        }
+        if (a.signum() == 0) return a;
+        long exponent = (long) a.precision() - a.scale() - 1 + n;
+        if (exponent > MAX_DECIMAL_EXPONENT) throw new OverflowException();
+        if (exponent < MIN_DECIMAL_EXPONENT) return BigDecimal.ZERO;
+        return a.scaleByPowerOfTen(n);
+    }
+
+    /**
+     * Raises a to the power b. A whole b is computed in BigDecimal to 16 significant digits;
+     * any other b still goes through double.
+     */
+    private static BigDecimal power(BigDecimal a, BigDecimal b) throws OverflowException {
+        Integer n = wholeExponent(b);
+        double estimate = Math.pow(a.doubleValue(), b.doubleValue());
+        if (n == null || n > MAX_POW_EXPONENT || n < -MAX_POW_EXPONENT) {
+            return BigDecimal.valueOf(estimate);
+        }
+        // The double estimate guards the range: it is infinite where the exact result would be
+        // too large, and zero where it would be too small to keep.
+        if (Double.isInfinite(estimate)) throw new OverflowException();
+        if (estimate == 0.0) return BigDecimal.ZERO;
+        return a.pow(n, MathContext.DECIMAL64).stripTrailingZeros();
+    }
+
+    /** Square root of a to 16 significant digits, refined from the double root by Newton steps. */
+    private static BigDecimal squareRoot(BigDecimal a) throws OverflowException {
+        if (a.signum() < 0) throw new OverflowException();
+        if (a.signum() == 0) return BigDecimal.ZERO;
+        BigDecimal x = BigDecimal.valueOf(Math.sqrt(a.doubleValue()));
+        if (x.signum() == 0) return x;
+        MathContext mc = new MathContext(MathContext.DECIMAL64.getPrecision() + 4);
+        BigDecimal two = BigDecimal.valueOf(2L);
+        for (int i = 0; i < 10; i++) {
+            BigDecimal next = x.add(a.divide(x, mc)).divide(two, mc);
+            if (next.compareTo(x) == 0) break;
+            x = next;
+        }
+        return x.round(MathContext.DECIMAL64).stripTrailingZeros();
+    }
 }
